The `pick` method of the picker module only makes sense for plain items. When a script passes objects, each row shows the string form of the whole object, and the callback returns only a position, so scripts keep a parallel list of codes. Let an item be an object with `text` and `value`: the row shows `text`, and the callback also returns `value`. A `value` option should preselect the matching object item, taking precedence over `index`. An object without `text` keeps today's label; one without `value` returns its label. Plain lists must behave exactly as now.

I start from what `pick` does with its items. It reads the list under `KEY_ITEMS`, hands it straight to `safeConvert`, and from then on only a `List<String>` exists. `safeConvert` calls `String.valueOf` on every element, which is fine for strings and numbers. For an element that is itself a map, it produces a rendering of the whole structure, and that is what the user reads in the wheel.

The way back has the matching gap. The `selected` callback puts `"success"` under `result` and `selectIndex` under `data`, and nothing else. A script that offers colours or branch codes has to hold its own array in the same order and look the code up again. The starting row has the same limitation, since it comes only from `index`: a script that remembers a code must first turn it into a position.

A concrete case makes this plain. Suppose the items are an object with text `Red` and value `r`, then one with text `Green` and value `g`, and the options also carry `value` set to `g` with no `index`. Under the present lines the two rows are the string forms of the two objects, the `value` option is never read, and the starting index is 0. If the user settles on the second row, the callback receives `data` equal to 1 and no code. Under the new lines the rows read `Red` and `Green`, the starting index is 1, and picking the second row returns `data` equal to 1 together with `value` equal to `g`.

The root cause is that the original elements are thrown away as soon as they become strings. So the first thing I need is to keep the list as received, in `rawItems`, and derive the labels from it. The listener is an anonymous class, so that variable has to be final. The labels still go through `safeConvert`, with only the per-element conversion swapped for a helper that knows about `text`. One label is produced per element, including for null, so a position in the picker and a position in `rawItems` mean the same thing.

I consider letting scripts pass a second list of values beside `items`, since that would leave the conversion untouched. It would only move the parallel array from the script into the options, though, and two lists of different length would need a rule of their own. Keeping label and value in one object avoids that. I also consider returning the value under `data` for object items, but `data` is the index for every pick now, and a key whose meaning depends on the input is harder to use. A separate `value` key leaves `data` alone.

Plain lists need the most care, because that is what scripts can sensibly pass today. The module is registered with the engine as `picker`, so its callers are scripts, and no compiler would warn them of a changed result. For a list such as `[1, "b"]` the labels stay `"1"` and `"b"`, the result keeps exactly its two keys, and the `value` option is not matched against anything. That last point is deliberate: a script may already send a stray `value` that is ignored, and it should not start moving the wheel.

Incomplete objects need a rule too. If `text` is missing or null, I fall back to the string form of the object, which is exactly the label it has now. If `value` is missing or null, the label stands in as the value, much as an HTML option without a value attribute submits its text. So every object row returns something usable, and an object with only `text` can also be preselected by that text. An empty string under `text` is not null, so it is respected as a label.

Preselection has to live alongside `index`. The existing block tries `BigDecimal`, then `Integer`, then settles on 0, and I leave that entirely as it is. The lookup by value runs after it and overrides the result only when it finds a row. A `value` that matches nothing therefore leaves whatever `index` produced, which seems kinder than jumping to the first row. When two objects carry the same value, the first one wins.

Comparing values is less trivial than it looks. The comment next to the index code already says that script numbers may arrive as `BigDecimal` or as `Integer`. Plain `equals` between those two classes is always false, and `BigDecimal` even distinguishes 1 from 1.0. If an item holds an `Integer` 20 and the option arrives as a `BigDecimal` 20, `equals` would miss the row and the wheel would silently open on the `index` row. So when both sides are numbers I build a `BigDecimal` from each one's string form and use `compareTo`, which returns 0 for that pair.

I do not go further and compare everything as strings. That would make the number 1 match the string `"1"`, which looks convenient, but it would blur values that the script chose to keep distinct. With the stricter rule a mismatch of kinds simply falls back to `index`. The value handed to the callback is the object taken from the item, not a converted copy, so a number is returned as a number and a string as a string.

The listener needs a bounds check of its own. At present it passes `selectIndex` on without touching any list, so whatever position the picker reports reaches the script. Once I look the item up, an empty list or an odd position could throw inside the callback, and the script would lose a result it gets today. I therefore read `rawItems` only when the index lies within it, and add `value` only when the element there is a map. In any other case the result goes out as it does now.

I test for `Map` rather than for a specific JSON class. The options themselves are a `Map<String, Object>`, and nested script objects probably arrive as a map implementation from the JSON library, so the interface covers them without tying this code to that library. No new import is needed, because `Map`, `List` and `BigDecimal` are all already in use. The summary comment that speaks of a list of strings and a chosen index would become false, so it has to describe both kinds of item. The comment in `safeConvert` about null also needs to name the new conversion.

Tests should pin down the labels first: `[1, "b"]` still gives `"1"` and `"b"`, a null still gives `"null"`, an object with `text` gives that text, and an object without it keeps its string form. On the callback side, a plain item must yield only `result` and `data`, an object item must also yield `value`, and an object without `value` must yield its label. A position outside the list must still reach the callback without an exception.

For the starting row, the cases worth fixing are `value` equal to `g` with `index` 0 giving row 1, an unknown `value` with `index` 1 staying on row 1, and an `Integer` 20 in the item matched by a `BigDecimal` 20 in the options. A plain list with `value` set to one of its strings should still open on `index`. The conversions and the lookup are plain Java and easy to exercise, while the picker view itself probably needs a device or a stand-in for `SinglePickerView`.

@@ -1,9 +1,10 @@
 /*
  * Shows native pickers for script code and reports the user's choice through the JS callback.
  * pickDate and selectDate open the same DatePickerView with identical options and differ only in
- * the shape of the picked value. pick shows a SinglePickerView over a list of strings and returns
- * the chosen index. All three read loosely typed options through getOption, which falls back to a
- * default only when a key is absent or null.
+ * the shape of the picked value. pick shows a SinglePickerView over a list of plain values or of
+ * objects with a text and a value, and returns the chosen index plus, for an object, its value.
+ * All three read loosely typed options through getOption, which falls back to a default only when
+ * a key is absent or null.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -28,6 +29,9 @@
 public class CNWXPickerModule extends WXModule {
 
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_TEXT = "text";
+    // Names the value inside an object item, the option that preselects it and the result entry.
+    private static final String KEY_VALUE = "value";
     private int selected;
 
     @JSMethod
@@ -93,13 +97,22 @@
 
     }
 
+    /**
+     * Each entry of "items" is either a plain value, shown as its string, or an object such as
+     * {"text": "Red", "value": "r"}, which shows its text and has its value returned next to the
+     * index. The row selected at first comes from the "value" option when an object item carries
+     * that value, and from the "index" option otherwise.
+     */
     @JSMethod
     public void pick(Map<String, Object> options, final JSCallback jsCallback) {
         // The soft keyboard is hidden first so it does not cover the picker.
         CPUtil.hideKeyboard(mWXSDKInstance.getContext(), mWXSDKInstance.getRootView());
 
+        // The items are kept as received, because the value of an object item is needed again
+        // once its row is picked.
+        final List<Object> rawItems = getOption(options, KEY_ITEMS, new ArrayList<Object>());
         // Each item is turned into a string, so a script list such as [1, "b"] becomes ["1", "b"].
-        List<String> items = safeConvert(getOption(options, KEY_ITEMS, new ArrayList<String>()));
+        List<String> items = safeConvert(rawItems);
         int index;
         try {
             // Script numbers may arrive as BigDecimal or as Integer. getOption's cast fails at
@@ -113,6 +126,11 @@
                 index = 0;
             }
         }
+        // A "value" option that matches one of the object items wins over "index".
+        int valueIndex = findByValue(rawItems, getOption(options, KEY_VALUE, null));
+        if (valueIndex >= 0) {
+            index = valueIndex;
+        }
 
         String title = getOption(options, "title", null);
         SinglePickerView singlePickerView = new SinglePickerView(mWXSDKInstance.getContext());
@@ -124,6 +142,13 @@
                 Map<String, Object> result = new HashMap<>();
                 result.put("result", "success");
                 result.put("data", selectIndex);
+                // Only object items add a "value"; a position outside the list is passed on as is.
+                if (selectIndex >= 0 && selectIndex < rawItems.size()) {
+                    Object item = rawItems.get(selectIndex);
+                    if (item instanceof Map) {
+                        result.put(KEY_VALUE, itemValue((Map<?, ?>) item));
+                    }
+                }
                 jsCallback.invoke(result);
             }
 
@@ -137,10 +162,11 @@
     }
 
     private List<String> safeConvert(List options) {
-        // String.valueOf maps a null element to "null" rather than skipping it.
+        // itemText maps a null element to "null" rather than skipping it, so a row has the same
+        // position as the item it was made from.
         List<String> result = new ArrayList<>(options.size());
         for (Object o : options) {
-            result.add(String.valueOf(o));
+            result.add(itemText(o));
         }
         return result;
     }
@@ -160,4 +186,57 @@
         return result;
     }
 
+    /**
+     * The label of a row. An object without a "text" is shown as its string, like a plain item.
+     */
+    private String itemText(Object item) {
+        if (item instanceof Map) {
+            Object text = ((Map<?, ?>) item).get(KEY_TEXT);
+            if (text != null) {
+                return String.valueOf(text);
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * The value of an object item, which is its label when it has no "value" of its own.
+     */
+    private Object itemValue(Map<?, ?> item) {
+        Object value = item.get(KEY_VALUE);
+        if (value == null) {
+            return itemText(item);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the first object item that carries the wanted value, or -1. Plain
+     * items are skipped, so a list of strings is positioned by "index" alone.
+     */
+    private int findByValue(List<Object> items, Object wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Map && sameValue(itemValue((Map<?, ?>) item), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Script numbers may arrive as BigDecimal or as Integer, which never equal each other, so
+     * two numbers are compared by amount. Anything else is compared with equals.
+     */
+    private boolean sameValue(Object itemValue, Object wanted) {
+        if (itemValue instanceof Number && wanted instanceof Number) {
+            BigDecimal itemNumber = new BigDecimal(itemValue.toString());
+            return itemNumber.compareTo(new BigDecimal(wanted.toString())) == 0;
+        }
+        return itemValue.equals(wanted);
+    }
+
 }
